The message subject in the parameter row can be read but not assigned from code, unlike its neighbouring settings. Make it assignable like them, and let callers ask whether a usable subject is present, treating missing or blank text as none, so messages don't go out with an empty subject.

PDA_ASSUNTO_MSG is handed back exactly as stored, and nothing next to it says whether that text is usable. On the writing side, the setters go straight from PDA_APENAS_PESQ_COD_BARRAS to PDA_DESCALUSIVO, so the subject is skipped. Code that builds a parameter row by hand, as the tests do with setSERIAL and setBLOQUEIAESTOQUE, has no matching call for the subject. On an instance created that way the getter returns null, and no ordinary call can change it.

I add the missing setter between those two neighbours and let it assign the value untouched, as they do. Trimming or rejecting blanks there would be tempting, but it would make this setter behave differently from the ones around it and would not help with a row whose blank text did not come through the setter. The question of whether the subject is usable therefore belongs on the reading side, as a separate method beside the getter. I leave the getter alone, because replacing null or blank text with something else there would change what present callers receive.

Take a subject of "Pedido novo". Today there is no setter to pass it to, so a fresh instance keeps returning null. With the change the getter returns "Pedido novo" and the new check answers true. If three spaces are assigned, the getter still returns those three spaces, but the check answers false. Null and the empty string also answer false, and null is tested before trim is called, so an unset subject does not throw.

The column itself stays as it is, so stored rows are unaffected. If the parsing side discovers properties through setters, it will probably start using this one; since it only assigns, the result should be the same, but that is worth checking. A test should pin down that assigned text comes back unchanged, including surrounding spaces, and that the check is false for null, empty and blank text and true for real text.

@@ -248,6 +248,15 @@
         return this.PDA_ASSUNTO_MSG;
     }
     
+    /**
+     * Tells whether a usable message subject is present: false when PDA_ASSUNTO_MSG is null, empty
+     * or only whitespace. getPDA_ASSUNTO_MSG still returns the text as stored in all of these
+     * cases.
+     */
+    public boolean temPDA_ASSUNTO_MSG() {
+        return this.PDA_ASSUNTO_MSG != null && !this.PDA_ASSUNTO_MSG.trim().isEmpty();
+    }
+
     public double getPDA_DESCALUSIVO() {
         return this.PDA_DESCALUSIVO;
     }
@@ -529,6 +538,14 @@
         this.PDA_APENAS_PESQ_COD_BARRAS =   PDA_APENAS_PESQ_COD_BARRAS;
     }
     
+    /**
+     * Stores the text as given, without trimming; null or blank text is accepted and
+     * temPDA_ASSUNTO_MSG then reports false.
+     */
+    public void setPDA_ASSUNTO_MSG(String PDA_ASSUNTO_MSG) {
+        this.PDA_ASSUNTO_MSG    =   PDA_ASSUNTO_MSG;
+    }
+
     public void setPDA_DESCALUSIVO(double PDA_DESCALUSIVO) {
         this.PDA_DESCALUSIVO    =   PDA_DESCALUSIVO;
     }
